The gallery picker for a room listing accepts only one image at a time, although the form holds up to six photos. Filling it from the album means opening the picker again for each photo. Let the user pick as many images in one visit as there are free photo slots, and put them in the form in the order picked. Large images must still each go through cropping. Backing out of one crop should lose only that photo. Unreadable or too small images are skipped without stopping the others, and the minimum-size message appears once per pick. Camera capture stays as it is.

The form takes up to six photos, but the album route delivers them one by one. `openGallery` configures the picker with `maxSelectable(1)`, and `onAlbumResult` agrees with that by passing only `photos.get(0)` to `handlePhoto`. Somebody with six good pictures already on the phone has to make six round trips through the chooser and the picker. Nothing in the model demands this, because the label list simply grows by one path whenever a photo is accepted.

Raising the limit alone is not enough. `onAlbumResult` would still ignore everything after the first path, so the user would tick four images and get one. Looping over the paths and calling `handlePhoto` for each is the obvious next idea, and it breaks on large images. An image over 750 wide or 600 high goes to `cropPhoto`, which opens a separate screen and returns straight away, so a plain loop would launch several crop screens at once.

The crop bookkeeping makes that worse. `cropPath` is a single field holding the destination of the most recent crop, and `onCropResult` reads it back to decide whether a photo was produced. With two crops in flight, the second overwrites the first destination, and both results are judged by the same path. One photo would be lost and the other possibly added twice.

I could turn `cropPath` into a collection and match results to destinations, but the result carries nothing here that I could match on, and stacked crop screens are a poor experience anyway. Handling the picks strictly one after another is simpler and leaves `cropPath` with the meaning its comment gives it. So I keep the remaining picks in a list, `pendingPhotos`, and work through it from the front until a photo needs cropping. `onCropResult` then picks the list up again once the crop screen has returned.

For that, the code that accepts a photo has to say whether it opened the crop screen. `handlePhoto` returns nothing and mixes three jobs: reading the bounds, refusing bad images, and adding or cropping. I split those into `readPhotoSize`, `isTooSmall` and `addOrCropPhoto`, the last of which returns true when a crop has started. `handlePhoto` keeps its signature and its behaviour for a single photo, so the camera route goes through the same checks with the same messages. The generated view binding only needs the fragment type and `onViewClicked`, and neither is touched.

Messages need some thought once several images arrive together. The minimum-size toast is a fixed text that names no file, so three small images would queue three identical toasts, possibly on top of a crop screen. I therefore check the whole pick in `onAlbumResult` before handling any of it, drop the small ones, and show the toast once. The error tips for unreadable files include the path, so each still says something of its own, and I leave those as one per file.

Checking up front means the bounds of an accepted image are read twice, once when the pick arrives and once when its turn comes. With `inJustDecodeBounds` set no pixels are loaded, so the cost is small. The second read also has a use: an album image may wait behind several crop screens, and if its file disappears meanwhile, `readPhotoSize` shows the tip and returns null, and the loop goes on to the next path.

The number of selectable images becomes the slot count minus the photos already held. A full form is probably turned away before the picker opens, but `openGallery` is public, and as far as I know the picker library rejects a maximum below one. I clamp the value with `Math.max(1, ...)`, so a selection that somehow holds as many photos as slots, or more, still gets the one-image picker it gets today instead of an exception.

Take a form with two photos and an album containing images of 600x500, 300x300 and 800x450. Today the picker allows one tick. If the user chooses the 600x500 image, it clears the 500 by 400 minimum, exceeds neither 750 nor 600, and is added unchanged, giving three photos. The 800x450 image needs a second trip, and the 300x300 one, tried on a third, only produces the toast.

With the new code the picker allows 6 - 2 = 4, so all three can be ticked together. The check drops the 300x300 image and shows the toast once, leaving the other two pending. The 600x500 image is added at once, which makes three photos, and the loop continues. The 800x450 image exceeds 750 in width, so `addOrCropPhoto` returns true and the loop stops. When the crop returns and its file exists, the list reaches four, and `handleNextPhoto` finds nothing left to do.

Backing out of a crop is the other case I care about. Suppose the pick is two images of 1600x1200 and the user leaves the first crop without saving. `onCropResult` sees no file at `cropPath` and adds nothing, exactly as now, but it then moves on to the second image and opens its crop. I considered treating a cancelled crop as cancelling the whole pick, but `onCropResult` does not look at the result code today, and losing five good photos because one was skipped would be the harsher surprise.

A new album result clears `pendingPhotos` before filling it, so leftovers from a pick whose crop never came back cannot mix with a fresh one. The camera route never puts anything in the list, so after a camera crop the call in `onCropResult` normally finds it empty and returns. The waiting paths are gallery originals and are handled with the camera flag false, which is also what the album passes today, so nothing new gets deleted.

One thing still has to be checked outside this code: each crop subscribes for its own result, and I am relying on that subscription ending after one delivery. If it stayed open, the second crop would be reported to two handlers. The same would already happen today with two crops made in a row, so it probably does end, but chaining crops makes it easier to hit. Starting a crop from inside a result callback is not new, since `onAlbumResult` already does so for a large image.

Tests should pin down the order and the stopping points. A pick of small-enough, too-small and large images should leave the first added, exactly one toast shown, and one crop open. An absent crop file should still advance to the next path, and a produced one should be appended before the next image is handled. A single pick should behave as it does now, and the picker limit should be four with two photos held and one with five. The comments that speak of a one-image pick also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * rooms and bathrooms, a value from the direction list (kept as the selection's address), a price
  * and up to six photos. Every choice is written into the shared DoorRoomSelection given by
  * setRoomData, and most changes call the optional ImageGridListener's onChange so the host can
- * re-check isFormValid. Photos come from the camera or a one-image gallery pick and are
- * size-checked in handlePhoto. Images larger than 750x600 are cropped first, then appended to the
- * selection's label list and redrawn by refreshPhotos. Local files no longer needed are queued in
+ * re-check isFormValid. Photos come from the camera or from a gallery pick of as many images as
+ * there are free slots, and all are size-checked. Images larger than 750x600 are cropped first, one
+ * after another, then appended to the selection's label list and redrawn by refreshPhotos. Album
+ * picks waiting for their turn are held in pendingPhotos. Local files no longer needed are queued in
  * tempFiles and deleted on a single background thread by FileCleanupTask, while PriceInputFilter
  * keeps the price to six integer digits and two decimals.
  */
@@ -114,6 +115,11 @@
      * decide whether a photo was produced.
      */
     public String cropPath;
+    /**
+     * Album picks still to be added, in the order they were picked. handleNextPhoto takes them from
+     * the front and pauses while a crop screen is open, so only one crop uses cropPath at a time.
+     */
+    public final List<String> pendingPhotos = new ArrayList<>();
     public ThreeItemPickerDialog pickerDialog;
     public Dialog tipDialog;
     /**
@@ -409,8 +415,9 @@
     }
 
     /**
-     * Launches the picker for one JPEG or PNG image under request code 20, then subscribes to that
-     * request code so onAlbumResult receives the chosen path.
+     * Launches the picker for JPEG or PNG images under request code 20, then subscribes to that
+     * request code so onAlbumResult receives the chosen paths. As many images can be picked as
+     * there are free slots, but the limit never drops below one.
      */
     public final void openGallery() {
         Matisse.from(this)
@@ -419,7 +426,7 @@
                 .capture(false)
                 .showSingleMediaType(true)
                 .theme(R.style.Matisse_Zhihu)
-                .maxSelectable(1)
+                .maxSelectable(Math.max(1, photoSlots.length - roomSelection.getLabels().size()))
                 .addFilter(new MatisseFilter(getActivity()))
                 .gridExpectedSize(CommonUtils.dpToPx(getActivity(), 120.0f))
                 .restrictOrientation(1)
@@ -443,8 +450,8 @@
     }
 
     /**
-     * The result code is not checked; a missing intent or an empty path list ends here, and only
-     * the first path is used because the picker allows one selection.
+     * The result code is not checked; a missing intent or an empty path list ends here. All picks
+     * are checked before any is added, so unusable ones are reported before a crop screen opens.
      */
     public void onAlbumResult(ActivityResultData result) {
         Intent data;
@@ -455,7 +462,40 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        handlePhoto(photos.get(0), false);
+        // Leftovers of an earlier pick must not mix with this one.
+        pendingPhotos.clear();
+        boolean anyTooSmall = false;
+        for (String path : photos) {
+            BitmapFactory.Options opts = readPhotoSize(path);
+            if (opts == null) {
+                continue;
+            }
+            if (isTooSmall(opts)) {
+                anyTooSmall = true;
+            } else {
+                pendingPhotos.add(path);
+            }
+        }
+        // The text names no file, so it is shown once however many images were too small.
+        if (anyTooSmall) {
+            ToastUtils.showText(getActivity(), "请选择大于500*400的图片");
+        }
+        handleNextPhoto();
+    }
+
+    /**
+     * Adds pending album picks until the list is empty or one of them opens the crop screen; in
+     * that case onCropResult calls this again for the rest.
+     */
+    public final void handleNextPhoto() {
+        while (!pendingPhotos.isEmpty()) {
+            String path = pendingPhotos.remove(0);
+            // Read again because the file may have gone while earlier picks were being cropped.
+            BitmapFactory.Options opts = readPhotoSize(path);
+            if (opts != null && addOrCropPhoto(path, opts, false)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -594,9 +634,30 @@
             roomSelection.getLabels().add(cropPath);
             refreshPhotos(roomSelection);
         }
-    }
-
+        // A cancelled crop skips only its own photo; the remaining album picks still follow.
+        handleNextPhoto();
+    }
+
+    /**
+     * Checks a single photo and adds or crops it; an unreadable or too small one is reported.
+     */
     public void handlePhoto(String path, boolean camera) {
+        BitmapFactory.Options opts = readPhotoSize(path);
+        if (opts == null) {
+            return;
+        }
+        if (isTooSmall(opts)) {
+            ToastUtils.showText(getActivity(), "请选择大于500*400的图片");
+            return;
+        }
+        addOrCropPhoto(path, opts, camera);
+    }
+
+    /**
+     * Returns options holding the image's width and height, or null after an error tip when the
+     * file or its size cannot be read.
+     */
+    public final BitmapFactory.Options readPhotoSize(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Bounds-only decoding reads the image size without loading pixels into memory.
         opts.inJustDecodeBounds = true;
@@ -604,26 +665,36 @@
         // attempted.
         if (!FileUtils.exists(path) || FileUtils.length(path) <= 0) {
             UICommon.showTip(UICommon.TipType.error, getString(R.string.text_cant_read_file, path), 1);
-            return;
+            return null;
         }
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             UICommon.showTip(UICommon.TipType.error, getString(R.string.text_get_file_size_failed, path), 1);
-        } else {
-            // Images under 500 wide or 400 high are refused. Larger than 750x600 on either side
-            // goes to cropping, and the rest are added unchanged. For example, 800x450 passes the
-            // minimum but exceeds 750 in width, so it is cropped, while 600x500 is added as is.
-            if (opts.outWidth < 500 || opts.outHeight < 400) {
-                ToastUtils.showText(getActivity(), "请选择大于500*400的图片");
-                return;
-            }
-            if (opts.outWidth > 750 || opts.outHeight > 600) {
-                cropPhoto(new File(path), camera);
-            } else {
-                roomSelection.getLabels().add(path);
-                refreshPhotos(roomSelection);
-            }
-        }
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * Images under 500 wide or 400 high are refused.
+     */
+    public final boolean isTooSmall(BitmapFactory.Options opts) {
+        return opts.outWidth < 500 || opts.outHeight < 400;
+    }
+
+    /**
+     * Larger than 750x600 on either side goes to cropping, and the rest are added unchanged: 800x450
+     * exceeds 750 in width, so it is cropped, while 600x500 is added as is. Returns true when the
+     * crop screen was opened and the photo is therefore not in the list yet.
+     */
+    public final boolean addOrCropPhoto(String path, BitmapFactory.Options opts, boolean camera) {
+        if (opts.outWidth > 750 || opts.outHeight > 600) {
+            cropPhoto(new File(path), camera);
+            return true;
+        }
+        roomSelection.getLabels().add(path);
+        refreshPhotos(roomSelection);
+        return false;
     }
 
     /**
